The thumbnail and orientation code is harder to read than the rules it implements. The question of whether a MIME type is an image or a video is spelled out in full, null handling included, four times. The MediaStore match travels through a URI and then an integer used as a flag, and the sample size loop hides a simple condition behind nested flags. Please make each of these rules read plainly, with the type test and its null handling no longer repeated at every use. Results, call order and public signatures must stay exactly as they are.

I start from what these two public methods decide. getOrientation decides whether the item is an image or a video, whether its URI belongs to MediaStore, and whether it is a file URI. getThumbnail decides whether storage may be read, whether the item is a video or an image, and how far to shrink a decoded image. These are small questions, but the present code answers each of them in a roundabout way, so checking even one rule means tracing several temporaries.

The clearest duplication is the MIME test. The expression that passes null through or else calls DocInfoByMimeType.fromMimeType, and then compares the result with IMAGE or VIDEO, appears four times: twice in the isOtherType line of getOrientation and twice in getThumbnail. The null rule is therefore restated in four places. If somebody changes how a missing type is treated in one of them, the two methods can disagree about the same item, and nothing in the code would point that out.

I want two small private predicates, isImage and isVideo, that own the null rule. Each returns false for a null mimeType and otherwise asks whether fromMimeType yields its constant. That equals what the ternary does now, because comparing the constant with null is false in any sane equals. The isOtherType line, which is an or of two tests turned round by a conditional that yields false or true, becomes a plain check that the type is neither an image nor a video.

I consider one predicate that takes the wanted constant as a parameter. It would save a method, but the call sites would have to carry the constant again, and they read better as isVideo(mimeType). I also consider resolving the type once at the top of getThumbnail and reusing it there. That leaves getOrientation with its own copy of the null handling, which is exactly what I want to get rid of, so the predicates are the better fit.

The next awkward piece is the MediaStore match in getOrientation. The loop stores mediaStoreType.contentUri in storeUri, breaks, converts the reference into an int called isMediaStore, and then compares that int with zero. The existing comment already says that only the fact of a match matters. A private method, isMediaStoreUri, can return true at the first matching type and false after the loop, so neither the stored URI nor the integer flag is needed.

The prefix condition itself must not move. The URI needs at least as many path segments as the type, and the first segments must equal the type's own list. I keep the size comparison ahead of the subList call, since subList on a shorter list would throw. Fetching the URI's segments once before the loop, instead of once per type, changes nothing in the answer, and I can give the list its String element type while I am there.

With that in place, rotationDegrees is the value of the orientation column when the URI matches and 0 otherwise. Take an image whose content URI matches a MediaStore type and whose column holds 90. Today storeUri becomes non-null, isMediaStore becomes 1, the column is read, and the scheme test returns 90 because the scheme is not file. Under the new form the match is true, the same column is read and 90 comes back. For a content URI that matches nothing, both forms return 0.

The file scheme test guards against a null uri and a null scheme before comparing. The scheme guard is redundant because "file".equals(null) is simply false. The uri guard comes too late to help: for an image or video type, getPathSegments has already been called on the same uri, so a null would have failed there. The new method makes that call before its loop, so a null uri still fails at the same step, and a non-image, non-video type still gets 0 before the uri is touched.

In getThumbnail, permitted is set from a condition and copied straight into hasPermission, while equals is declared early and reused for two different questions. I assign hasPermission directly from the version and permission condition, keeping the operands in their order so that the runtime check is still skipped below Android M. The check itself does not change. The declarations of bitmap and mediaId can then move to the blocks that use them.

The video branch becomes a single condition on hasPermission and isVideo, followed by one return. An _id of 42 asks MediaStore for that thumbnail and returns whatever it gives, null included, just as now. An _id of 0 fails the greater-than-zero test and returns null in both forms. A video without permission goes on to the image test, which rejects it, so the existing comment about that path remains true and only needs to sit above the merged condition.

The image branch keeps its own _id lookup. It looks like the video one, and I could merge the two, but a missing _id means something different in each: a video stops there, while an image goes on to be decoded. Sharing the lookup would hide that difference for the sake of one line, so I only drop the hasId flag and declare the values locally. Orientation is still computed before the lookup, which keeps the order of the metadata queries.

The sample size loop is the densest part. Each comparison picks between 1 or true and null and then tests the result against null, the outcome goes into halvedTooSmall through an if and an else, and the return sits inside an endless loop. What it means is that doubling continues while both halved sides are at least targetSize. Negating the or of two less-than tests gives an and of two greater-or-equal tests, and that can be the loop condition itself, with decodeSampled called once afterwards.

For a 4000x3000 image and a targetSize of 500, the present loop compares 2000 and 1500, then 1000 and 750, and then 500 and 375. It stops at the third pair because 375 is below 500, so the factor is 4. The new condition passes the first two pairs and fails on the third, again giving 4. An 800x600 image with the same target fails at once on 400 and 300 and keeps factor 1. A targetSize of 0 also behaves alike: doubling runs until the shifted divisor is 0, and the resulting ArithmeticException lands in the existing catch and gives null.

Tests should pin down results, since none may move. I would cover a null type, an image, a video and some other type in both methods, and URIs whose segments match a type exactly, extend it, or are too short. A video with and without a positive _id deserves a case, as do sizes on either side of the sampling boundary, such as 1000x1000 against 500, which gives 2. Callers use getThumbnail with a URI, a size and a type, and getOrientation with a URI and a type, and both signatures stay as they are.

@@ -50,6 +50,17 @@
                 throw new NullPointerException();
             }
         }
+    }
+
+    /**
+     * A null MIME type is neither an image nor a video.
+     */
+    private static boolean isImage(String mimeType) {
+        return mimeType != null && DocInfoByMimeType.IMAGE.equals(DocInfoByMimeType.fromMimeType(mimeType));
+    }
+
+    private static boolean isVideo(String mimeType) {
+        return mimeType != null && DocInfoByMimeType.VIDEO.equals(DocInfoByMimeType.fromMimeType(mimeType));
     }
 
     /**
@@ -95,32 +106,31 @@
     }
 
     /**
+     * A URI counts as a MediaStore URI when its path segments begin with those of any MediaStore
+     * type; which type matched does not matter.
+     */
+    private static boolean isMediaStoreUri(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        for (MediaStoreUtilities.MediaStoreType mediaStoreType : MediaStoreUtilities.MediaStoreType.values()) {
+            int prefixSize = mediaStoreType.pathSegments.size();
+            if (pathSegments.size() >= prefixSize && mediaStoreType.pathSegments.equals(pathSegments.subList(0, prefixSize))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the rotation in degrees to apply; null, non-image and non-video MIME types give 0.
      */
     public final int getOrientation(Uri uri, String mimeType) {
-        int rotationDegrees = 0;
-        boolean isOtherType = (DocInfoByMimeType.IMAGE.equals(mimeType == null ? null : DocInfoByMimeType.fromMimeType(mimeType)) || DocInfoByMimeType.VIDEO.equals(mimeType == null ? null : DocInfoByMimeType.fromMimeType(mimeType))) ? false : true;
-        if (isOtherType) {
+        if (!isImage(mimeType) && !isVideo(mimeType)) {
             return 0;
         }
-        Uri storeUri = null;
-        // A URI counts as a MediaStore URI when its path segments begin with those of any
-        // MediaStore type; only the fact of a match is used, not which store matched.
-        for (MediaStoreUtilities.MediaStoreType mediaStoreType : MediaStoreUtilities.MediaStoreType.values()) {
-            List pathSegments = uri.getPathSegments();
-            boolean isPrefix = pathSegments.size() >= mediaStoreType.pathSegments.size() && mediaStoreType.pathSegments.equals(pathSegments.subList(0, mediaStoreType.pathSegments.size()));
-            if (isPrefix) {
-                storeUri = mediaStoreType.contentUri;
-                break;
-            }
-        }
-        int isMediaStore = storeUri != null ? 1 : 0;
-        if (isMediaStore != 0) {
-            // getIntValue yields 0 when the column is missing or unreadable.
-            rotationDegrees = this.metadataHelper.getIntValue(uri, "orientation");
-        }
+        // getIntValue yields 0 when the column is missing or unreadable.
+        int rotationDegrees = isMediaStoreUri(uri) ? this.metadataHelper.getIntValue(uri, "orientation") : 0;
         // EXIF data is read only for file: URIs, using the URI path.
-        if (!((uri == null || uri.getScheme() == null) ? false : "file".equals(uri.getScheme()))) {
+        if (!"file".equals(uri.getScheme())) {
             return rotationDegrees;
         }
         try {
@@ -143,44 +153,26 @@
     }
 
     public final Bitmap getThumbnail(Uri uri, int targetSize, String mimeType) {
-        Bitmap bitmap;
-        long mediaId;
-        boolean permitted = false;
-        boolean equals;
         // Before Android M storage permission is granted at install, so only later versions check
         // READ_EXTERNAL_STORAGE at runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.activityContext.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            permitted = true;
-        }
-        boolean hasPermission = permitted;
-        if (hasPermission) {
-            equals = DocInfoByMimeType.VIDEO.equals(mimeType == null ? null : DocInfoByMimeType.fromMimeType(mimeType));
-            // Videos are handled only through MediaStore: a missing or non-positive _id returns
-            // null, and without permission a video falls through to the image check below and also
-            // returns null.
-            if (equals) {
-                mediaId = this.metadataHelper.getLongValue(uri, "_id");
-                boolean hasId = mediaId > 0;
-                if (hasId) {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.resolver, mediaId, 3, null);
-                    return bitmap;
-                } else {
-                    return null;
-                }
-            }
-        }
-        equals = DocInfoByMimeType.IMAGE.equals(mimeType == null ? null : DocInfoByMimeType.fromMimeType(mimeType));
-        if (!equals) {
+        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.activityContext.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+        // Videos are handled only through MediaStore: a missing or non-positive _id returns
+        // null, and without permission a video falls through to the image check below and also
+        // returns null.
+        if (hasPermission && isVideo(mimeType)) {
+            long mediaId = this.metadataHelper.getLongValue(uri, "_id");
+            return mediaId > 0 ? MediaStore.Video.Thumbnails.getThumbnail(this.resolver, mediaId, 3, null) : null;
+        }
+        if (!isImage(mimeType)) {
             return null;
         }
         // Orientation is computed once, before both image paths, so a MediaStore thumbnail and a
         // decoded image get the same rotation.
         int orientation = getOrientation(uri, mimeType);
         if (hasPermission) {
-            mediaId = this.metadataHelper.getLongValue(uri, "_id");
-            boolean hasId = mediaId > 0;
-            if (hasId) {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.resolver, mediaId, 3, null);
+            long mediaId = this.metadataHelper.getLongValue(uri, "_id");
+            if (mediaId > 0) {
+                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.resolver, mediaId, 3, null);
                 // A null MediaStore thumbnail falls through to decoding the image itself.
                 if (bitmap != null) {
                     return new BitmapHolder(bitmap).rotate(orientation).bitmap;
@@ -191,22 +183,13 @@
             Dimension imageSize = decodeDimension(uri);
             int sampleFactor = 1;
             // Double the sample size while the halved image still covers the requested size on both sides.
-            while (true) {
-                boolean halvedTooSmall;
-                // Example: a 4000x3000 image with targetSize=500 stops at sampleFactor=4, because 3000/8=375 is below
-                // 500, so decoding happens at a quarter of full size.
-                if ((imageSize.width / (sampleFactor << 1) < targetSize ? 1 : null) != null || (imageSize.height / (sampleFactor << 1) < targetSize ? true : null) != null) {
-                    halvedTooSmall = true;
-                } else {
-                    halvedTooSmall = false;
-                }
-                if (halvedTooSmall) {
-                    // An image whose halved width or height is already below targetSize stops at
-                    // sample factor 1 and is decoded at full size.
-                    return decodeSampled(uri, orientation, sampleFactor);
-                }
+            // Example: a 4000x3000 image with targetSize=500 stops at sampleFactor=4, because 3000/8=375 is below
+            // 500, so decoding happens at a quarter of full size. An image whose halved width or
+            // height is already below targetSize keeps sample factor 1 and is decoded at full size.
+            while (imageSize.width / (sampleFactor << 1) >= targetSize && imageSize.height / (sampleFactor << 1) >= targetSize) {
                 sampleFactor <<= 1;
             }
+            return decodeSampled(uri, orientation, sampleFactor);
         } catch (Exception e) {
             // Any failure, including IllegalArgumentException from decodeSampled or an unopenable
             // stream, is logged at warning level when enabled and gives null.
